The server's reply to a head image upload is garbled whenever it contains anything beyond plain ASCII, such as a Chinese file name or message. Such UTF-8 text should arrive intact, because the reply is kept as the picture address and returned as the upload result.

The reply is read with in.read() one byte at a time, and each value is cast to char and appended to sb. That cast amounts to decoding the stream as ISO-8859-1: every byte becomes one character between U+0000 and U+00FF. For ASCII this happens to be right, but a UTF-8 character of two or more bytes falls apart into several unrelated ones. The damaged text goes into activity.picUrl and is also the return value, so whatever uses either probably sees a wrong address or an unreadable message.

Take a reply of 图.jpg, where the first character is sent as the bytes E5 9B BE. Today it becomes the three characters U+00E5, U+009B and U+00BE followed by .jpg, seven characters in all. Decoded as UTF-8 it is the five characters that were sent. A reply of a.jpg with a trailing line break gives a.jpg both before and after, since ASCII bytes mean the same in both encodings and trim still removes the line break.

I collect the raw bytes in a ByteArrayOutputStream and decode them once, after the stream ends. Decoding each chunk separately would be wrong, because a character may straddle two reads and both halves would be lost. Wrapping the stream in an InputStreamReader would also work, but with the byte buffer I can reuse the existing buffer and length from the file copy, which is finished by then, and the loop takes the same shape. The charset name passed to toString brings a checked exception, which the surrounding catch of Exception already covers.

An empty reply still yields an empty string. The one assumption is that the server answers in UTF-8, which is likely but should be checked: a reply with accented letters in ISO-8859-1 reads correctly today and would not afterwards. A test should pin down a multi-byte reply, the same reply with a character split across two reads, and a plain ASCII one with surrounding whitespace. HomenewActivity only constructs the task and calls execute(), so nothing changes for it there.

@@ -10,6 +10,7 @@
 
 import com.zentalin.android.directbank.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -66,15 +67,16 @@
 			fStream.close();
 			ds.flush();
 			in = con.getInputStream();
-			int iline;
-			StringBuffer sb = new StringBuffer();
-			// The reply is read one byte at a time, and each byte becomes one char.
-			while ((iline = in.read()) != -1) {
-				sb.append((char) iline);
+			// The reply is collected as raw bytes and decoded as UTF-8 only once it is complete. A
+			// character of several bytes may be split between two reads, so the chunks are not
+			// decoded one by one.
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			while ((length = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, length);
 			}
 			// picUrl is set on the background thread before onPostExecute runs. trim strips
 			// surrounding whitespace, so a reply of only whitespace becomes empty.
-			activity.picUrl = sb.toString().trim();
+			activity.picUrl = reply.toString("UTF-8").trim();
 			ds.close();
 			return activity.picUrl;
 		} catch (Exception e) {
